Several checks in the category tests can pass without proving what they claim. The delete-with-diaries step in the chooser test asserts that no diaries remain, but never confirms the diary was stored first. The colour edit asserts the third colour, but never confirms the model held a different one beforehand. Several refused or unchanged-name saves look only at a toast or the dialog's state, not at what is stored. Each of these checks should fail when the behaviour it names is broken, so they catch real regressions instead of passing vacuously.

The test class drives the category screens and the chooser dialog and then asserts on toasts, dialog state and the stored list that `names()` reads back. While reading it for what each assert really proves, I found several that pass whether or not the behaviour they stand for works. The common cause is that an assert looks only at the end state, and that end state may already hold before the action runs.

The clearest case is the delete step of `chooserDialogAddsPicksRenamesAndDeletes`. It builds a `DiaryModel`, files it under the second category, calls `CommDao.createModel(diary)`, deletes the category through the alert, and then asserts `assertEquals(0, CommDao.queryCount(DiaryModel.class))`. If `createModel` stored nothing, the count is 0 before the delete as well. The "diaries are removed with their category" check then passes without anything being removed. Under the present lines, a lost diary gives 0 and the test is green. With a count check of 1 just after `createModel`, the same situation fails at once and names the real cause. I also pin down that the confirm alert is showing before its positive button is pressed, and closed afterwards. `getLatestAlertDialog()` hands back whatever alert came last, so a stale one must not pass for the delete confirmation.

The colour edit in the first test has the same shape. It picks grid position 2, saves, and asserts that the stored colour is `0xff3f51b5`. The category being edited was created through `save(null, ...)` without any colour pick, so it holds whatever default the screen gives it. If that default were the third colour, a broken colour save would still leave `0xff3f51b5` stored and the assert would pass. I read the stored model before opening the screen and assert that its colour is not `0xff3f51b5`. That makes the final equality mean "the pick was saved". I also check that the screen opens prefilled with 学习, as `save()` does for every other edit. If the extra were lost, the screen would start empty and a bare save would be refused, so the failure is caught early either way. After the save I assert that the list is still [学习, 生活] and that 学习 is current. That shows the unchanged-name save replaced the row in place rather than adding a second 学习 or renaming something else.

I thought about routing this edit through the existing `save(old, name)` helper, since it already checks the prefill. But the colour has to be picked between prefill and save, and `save` types and clicks in one go. Folding a colour argument into the helper would change a helper two of the tests use for the sake of one case. Keeping the explicit activity build and adding the missing asserts next to it is the smaller and clearer fix. I also reword the comment fragment "keeping its name, with the third colour", which reads as a stray half-sentence, so that it says what the block does.

In the chooser test, the two adds through the dialog are checked only through `rowNames(chooser)` further down. I add a `names()` check right after the loop so the stored list itself is pinned to [工作, 生活]. The refusal block today asserts `add.isShowing()` only after the empty name. If a duplicate name closed the dialog and the empty name then reopened it, that assert would not tell the difference. So I assert that the dialog is still open right after the duplicate as well. Once close is pressed and the chooser is back, I assert that the add dialog is no longer showing and that the stored list is still [工作, 生活]. That is what "dismisses it without saving anything" in the comment actually claims.

The unchanged-name rename in the chooser checks only that the add dialog closes. A dialog that closed but saved 学习 as a new row, or failed to prefill and so saved something else, would pass. I split `typeOk(add = shown(), "学习")` so that the prefill of 学习 is asserted before typing. After the chooser comes back, I assert both `rowNames` as [全部, 学习, 生活] and `names()` as [学习, 生活]. That holds the re-save to a no-op on the stored list.

In `categoryScreensManageDeleteAndChoose`, the two `save(null, ...)` calls after `login()` ignore their results. The grid text does show the names later, so a failed save would surface eventually. But it would surface as a confusing mismatch in a concatenated string far from the cause. Wrapping both in `assertTrue(...isFinishing())` and asserting `names()` right after makes a failed save fail where it happens.

In `selectionSurvivesRestartAndNamesStayUnique`, the refused third `saveAccount` is followed by a size check of 2. Size alone would also pass if the refused model had replaced 乙. Its objectId differs but its name is the same, so a faulty duplicate handler might overwrite instead of refusing. I keep the size check and add an order-preserving `names()` check for [甲, 乙].

None of these changes alter the steps the tests take, their order or the state carried between steps. Every new assert reads state the test already produces. I drop and loosen nothing. The only restructuring is two places where an expression is split so that a value can be asserted before it is used: the study model in the colour edit, and the add dialog in the chooser re-save.

The edge cases I weighed are the ones where an added assert could be wrong rather than merely strict. The default colour differing from the third grid entry is a fair premise, since the first grid entry is the natural default. If it were not so, the colour check was never meaningful, and failing loudly is the right outcome. The alert being dismissed after its positive button is standard `AlertDialog` behaviour. The add dialog being closed after `close` is what the existing comment states. Reading `names()` after each chooser step relies on the same ordering that `names()` already documents.

After this, a lost diary, an unsaved colour pick, a duplicate that closes the dialog, or an unchanged-name save that duplicates the row each fails a specific assert instead of slipping through.

@@ -179,18 +179,26 @@
         assertEquals(Arrays.asList("学习", "生活"), names());
         assertEquals("学习", DiaryCategoryManagerCenter.getCurrentAccount().name);
 
-        // keeping its name, with the third colour
+        // Edits 学习 again, keeping its name and picking the third colour.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCategoryActivity.class);
         // Saving an edit with the unchanged name must not trip the duplicate check against the
-        // category itself. Clicking grid position 2 picks the third colour, which the stored model
-        // must then hold as this ARGB value.
+        // category itself. The stored colour must differ from the third one beforehand, or the
+        // colour check below would pass without the pick having been saved.
+        DiaryCategoryModel study = DiaryCategoryManagerCenter.getAllAccount().get(0);
+        assertTrue(study.color != 0xff3f51b5);
         AddCategoryActivity edit = Robolectric.buildActivity(AddCategoryActivity.class,
-                intent.putExtra("category", DiaryCategoryManagerCenter.getAllAccount().get(0))).setup().get();
+                intent.putExtra("category", study)).setup().get();
+        assertEquals("学习", ((EditText) edit.findViewById(R.id.edit)).getText().toString());
+        // Clicking grid position 2 picks the third colour, which the stored model must then hold
+        // as this ARGB value.
         ((GridView) edit.findViewById(R.id.gridview)).performItemClick(null, 2, 0);
         edit.findViewById(R.id.save).performClick();
         idle();
         assertTrue(edit.isFinishing());
         assertEquals(0xff3f51b5, DiaryCategoryManagerCenter.getAllAccount().get(0).color);
+        // The unchanged name stays in place, no second copy is stored, and it is still current.
+        assertEquals(Arrays.asList("学习", "生活"), names());
+        assertEquals("学习", DiaryCategoryManagerCenter.getCurrentAccount().name);
     }
 
     @Test
@@ -213,17 +221,21 @@
             typeOk(shown(), name);
             chooser = shown();
         }
+        assertEquals(Arrays.asList("工作", "生活"), names());
         chooser.findViewById(R.id.add_category).performClick();
         Dialog add = shown();
         // A duplicate name and an empty name both keep the add dialog open with a toast; close
         // then dismisses it without saving anything.
         typeOk(add, "生活");
         assertEquals(USED, ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isShowing());
         typeOk(add, "");
         assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isShowing());
         add.findViewById(R.id.close).performClick();
         chooser = shown();
+        assertFalse(add.isShowing());
+        assertEquals(Arrays.asList("工作", "生活"), names());
         assertEquals(Arrays.asList("全部", "工作", "生活"), rowNames(chooser));
         ((LinearLayout) chooser.findViewById(R.id.container)).getChildAt(2).performClick();
         assertFalse(chooser.isShowing());
@@ -247,9 +259,13 @@
         ((LinearLayout) chooser.findViewById(R.id.container)).getChildAt(1).findViewById(R.id.select).performClick();
         // Re-saving the unchanged name 学习 must close the dialog rather than report the name as
         // used.
-        typeOk(add = shown(), "学习");
+        add = shown();
+        assertEquals("学习", ((EditText) add.findViewById(R.id.edit)).getText().toString());
+        typeOk(add, "学习");
         assertFalse(add.isShowing());
         chooser = shown();
+        assertEquals(Arrays.asList("全部", "学习", "生活"), rowNames(chooser));
+        assertEquals(Arrays.asList("学习", "生活"), names());
 
         // A diary filed under the second category (生活) lets the delete step check that a
         // category's diaries are removed with it.
@@ -257,11 +273,15 @@
         diary.content = "周末";
         diary.category = DiaryCategoryManagerCenter.getAllAccount().get(1);
         CommDao.createModel(diary);
+        // The diary must really be stored, or the zero count after the delete proves nothing.
+        assertEquals(1, CommDao.queryCount(DiaryModel.class));
         chooser.findViewById(R.id.edit_category).performClick();
         ((LinearLayout) chooser.findViewById(R.id.container)).getChildAt(2).findViewById(R.id.img).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(alert.isShowing());
         assertEquals(Arrays.asList("学习"), names());
         assertEquals(0, CommDao.queryCount(DiaryModel.class));
         assertEquals(Arrays.asList("全部", "学习"), rowNames(chooser));
@@ -278,8 +298,9 @@
         assertEquals("管理", manage.getText().toString());
 
         login();
-        save(null, "工作");
-        save(null, "生活");
+        assertTrue(save(null, "工作").isFinishing());
+        assertTrue(save(null, "生活").isFinishing());
+        assertEquals(Arrays.asList("工作", "生活"), names());
         DiaryModel diary = new DiaryModel();
         diary.content = "加班";
         diary.category = DiaryCategoryManagerCenter.getAllAccount().get(0);
@@ -337,6 +358,8 @@
         idle();
         assertEquals(USED, ShadowToast.getTextOfLatestToast());
         assertEquals(2, DiaryCategoryManagerCenter.getAllAccount().size());
+        // The refused model must not have replaced the stored 乙 either.
+        assertEquals(Arrays.asList("甲", "乙"), names());
         // isAccountUsed ignores the row whose objectId equals the second argument, so a category
         // being edited may keep its own name; null ignores none.
         assertTrue(DiaryCategoryManagerCenter.isAccountUsed("甲", null));
